When a setting is read as a different type from the one it was stored under, the read fails with a bare ClassCastException from the platform. Nothing in our code adds which key was involved or which types clashed, so a crash report gives little to go on when many screens share one store. Make that failure name the key, the type it is stored as and the type it was read as, for the generic read and the boolean, long and string reads alike. Keep it a ClassCastException with the original as its cause, leave the stored value out of the message, and change nothing for reads that succeed.

The generic get picks a typed accessor from the runtime type of its default and calls it on the store. A comment in the Boolean branch already admits the weak point: a key stored under another type makes the typed getter throw ClassCastException. The same holds for the Integer, Long and Float branches and for the text fallback at the end, since each one asks the store for one specific type. None of these branches does anything with the exception, so whatever the platform says is what ends up in the crash report.

That platform text probably names the two classes in the failed cast and nothing else, because it comes from a plain Java cast inside the SharedPreferences implementation. The key is what a maintainer needs first, and it is lost. The store is shared by the whole app, and keys arrive as literals, as constants and, in places, as strings put together from an account or organisation id. A stack trace can lead to the calling line, but with a composed or passed-through key that still does not say which entry is bad.

getBoolean, getLong and getString have the same problem through a second route. They go straight to prefs(context) and call the accessor themselves, so improving get alone would leave them with the bare exception. I could wrap each of them in its own try and catch, but that is the same handling four times over. The write side already suggests the better shape, as the file comment says typed helpers go through put. If the typed readers go through get in the same way, there is one place where a mismatch is caught and one message for all of them.

Routing them through get has to be free of side effects, so I check each one. A boolean default is boxed to Boolean and selects the getBoolean branch, and a long default is boxed to Long and selects the getLong branch. Both branches box a primitive result, so unboxing on the way out cannot meet a null. A String default matches none of the four type checks and falls to getString, where String.valueOf of a String is that same string. A null default is passed on as null, which matters because the dial location is read with a null default and must still come back as null when it is absent.

The other design I consider is swallowing the exception and returning the default. It would stop the crash, but it would also hide a genuine programming error: the setting would look unset for ever, and a later write could overwrite the old value under a new type without anyone noticing. Nothing here says which of the two types is the right one. So I keep failing, and I keep the exception class the same, so that any code that already catches ClassCastException goes on catching it. The original exception is attached as the cause, so the platform's own text and trace remain available. ClassCastException has no constructor that takes a cause, hence the call to initCause.

The message needs the stored type, and the failed accessor does not hand that over. getAll returns the entries as a map, so looking the key up there gives the stored object and its class. That copies the whole map on common implementations, but it happens only after a read has already failed, so the normal path pays nothing for it. I put only the simple class name into the message and never the value, because settings can hold things that do not belong in a log or crash report.

There is a small race to cover. Another thread can remove the key between the failed read and the lookup, and then getAll has no entry for it. Without a guard, the code that builds the message would itself fail with a NullPointerException and hide the real problem. In that case the message says the key is stored as an unknown type, which is honest and still names the key. If another thread replaces the value instead, the message may report the newer type, and the attached cause still carries whatever the platform said about the first one.

The requested type is not always the class of the default. A Double default, or a null one, is read as text, so reporting Double would be wrong and asking null for its class would fail. The helper therefore starts from String and takes the default's own class name only for Boolean, Integer, Long and Float, the same four types that get distinguishes. That repeats the list of types, which is a small cost, and anyone adding a branch to get has to extend both.

Two examples. Suppose 5 is stored under "count" as an Integer and getLong is called with "count" and 0L. Today the accessor's ClassCastException leaves getLong untouched, without the key being added. Afterwards the caller gets a ClassCastException reading: Preference "count" is stored as Integer but was read as Long. Now suppose put stores 2.5 under "k", which the existing comment says becomes the text "2.5". Reading it with the Float default 0.5f fails today in the Float branch, and afterwards it fails with "k", String and Float in the message. Reading it with the Double default 0.0 still returns the String "2.5" both before and after.

A test should pin the message for one mismatch through get and one through each of the three typed readers, check that the cause is present, and check that the stored value does not appear in the text. It should also cover a mismatch with a null default, where the requested type has to be String. On the successful side it is worth asserting that absent keys return their defaults from all three typed readers, including null from getString, since those now take a different route. The comments need to follow too: the file comment must stop saying that typed helpers read the store directly, and the class comment should state what a mismatched read does.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file opened from the application
  * context, so every caller sees the same store. get and put pick the typed accessor from the
- * runtime type of the default or the value. The typed helpers either go through put or read the
- * store directly.
+ * runtime type of the default or the value. The typed helpers go through get and put, so a read of
+ * the wrong type fails with the same message whichever way it is made.
  */
 package app.util2;
 
@@ -11,7 +11,8 @@
 
 /**
  * The app's key-value settings, in one SharedPreferences file. get() returns the stored value with
- * the type of its default (Boolean, Integer, Long, Float or String).
+ * the type of its default (Boolean, Integer, Long, Float or String). Reading a key that is stored
+ * under another type throws a ClassCastException that names the key and both types.
  */
 public final class Preferences {
 
@@ -26,19 +27,41 @@
 
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences p = prefs(context);
-        if (defaultValue instanceof Boolean) {
-            // A key stored under another type makes the typed getter throw ClassCastException.
-            return p.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return p.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return p.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return p.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return p.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return p.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return p.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return p.getFloat(key, (Float) defaultValue);
+            }
+            // Other defaults fall back to text: put(ctx, "k", 2.5) stores "2.5", and get(ctx, "k",
+            // 0.0) then returns that String, not a Double.
+            return p.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+        } catch (ClassCastException ex) {
+            // A key stored under another type makes the typed getter throw, without the key.
+            throw typeMismatch(p, key, defaultValue, ex);
         }
-        // Other defaults fall back to text: put(ctx, "k", 2.5) stores "2.5", and get(ctx, "k",
-        // 0.0) then returns that String, not a Double.
-        return p.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+    }
+
+    /** Describes a failed read by key and types; the stored value itself is left out. */
+    private static ClassCastException typeMismatch(SharedPreferences p, String key,
+            Object defaultValue, ClassCastException cause) {
+        // Any default outside these four types, null included, is read as text.
+        String requested = "String";
+        if (defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float) {
+            requested = defaultValue.getClass().getSimpleName();
+        }
+        // Another thread may have removed the key since the read failed.
+        Object stored = p.getAll().get(key);
+        String actual = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" is stored as " + actual + " but was read as " + requested);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /** Stores value under key; types other than Boolean, Integer, Long and Float are stored as text. */
@@ -64,7 +87,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        return (Boolean) get(context, key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -73,7 +96,7 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        return (Long) get(context, key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -81,7 +104,7 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        return (String) get(context, key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
